The logged-out start tests check only the forwarded payload or only the final screen. An invite link or a tapped payload could leave login behind, or lose the payload on the way, and the suite would not show where it went wrong. The backend should also be running before the first launch.

In the routing test, the invite case opens the launcher with the nested link while no user is stored. It then checks only the `response` extra. Nothing confirms that the activity is `LoginActivity`. The invite could be routed to some other screen that happens to carry a `response` extra, and the test would still pass. The first case in the same test checks both the class and the extra. The invite case should hold to the same standard, since the test's whole point is routing by the stored user.

The second test has a real ordering problem. It opens the launcher and only calls `AppHost.startBackend()` later, inside the final assertion, as the argument to `LoginFlow.logIn`. The routing test starts the backend before anything is opened. The launch screen probably talks to the backend on start, or at least may, so here the first open runs in conditions unlike a real launch. The test also never looks at the intermediate `login` activity. If the `ADD_CREDIT_PAGE` payload were dropped at the splash, the failure would only appear as a wrong final class after the whole login flow. That points at the login code, not at the hand-off that actually broke.

My approach is to start the backend first and keep it in a local, the way the routing test does, and pass that same instance to `LoginFlow.logIn`. Between the open and the login, I check that `login` is `LoginActivity` and that its `response` is the payload as JSON. The first case shows the format: two extras give `{"pageName":"LEDGER_TAB","customData":"7"}`. So the single `pageName` extra `ADD_CREDIT_PAGE` should give `{"pageName":"ADD_CREDIT_PAGE"}`. I assert the exact string rather than a substring, to match how the routing test compares.

No check is loosened. The final `AddWalletActivity` assertion stays as it is, only now using the already-started backend. For the invite, the expected class is `LoginActivity`, because `LoginFlow.logIn` runs only afterwards, so no user is stored yet.

@@ -44,6 +44,8 @@
     Uri invite = Uri.parse("https://sq.page.link/?link="
         + Uri.encode("https://sq.builder/invite?invitationAccessToken=t1&invitationId=5"));
     a = open(launcher().setData(invite));
+    // Still logged out, so the invite has to land on login as well, not just carry its parameters.
+    assertEquals("LoginActivity", a.getClass().getSimpleName());
     assertEquals("{\"invitationAccessToken\":\"t1\",\"invitationId\":\"5\"}", a.getIntent().getStringExtra("response"));
 
     LoginFlow.logIn(new AppHost(), backend, "9876543210");
@@ -61,9 +63,16 @@
 
   @Test
   public void aPayloadTappedWhileLoggedOutOpensItsScreenAfterLogin() throws Exception {
+    // The backend is up before the first open, as in the routing test, so the start runs under the
+    // same conditions as a real launch.
+    BackendServer backend = AppHost.startBackend();
     AppHost host = new AppHost();
     Activity login = host.start(launcher().putExtra("pageName", "ADD_CREDIT_PAGE"));
+    // The start stops at login and carries the payload there; otherwise a lost payload would only
+    // show up as the wrong screen after login.
+    assertEquals("LoginActivity", login.getClass().getSimpleName());
+    assertEquals("{\"pageName\":\"ADD_CREDIT_PAGE\"}", login.getIntent().getStringExtra("response"));
     // The payload given before login decides which screen the login ends on.
-    assertEquals("AddWalletActivity", LoginFlow.logIn(host, login, AppHost.startBackend(), "9876543210").getClass().getSimpleName());
+    assertEquals("AddWalletActivity", LoginFlow.logIn(host, login, backend, "9876543210").getClass().getSimpleName());
   }
 }
